The response error handler opens the login screen whenever the server answers with error code 1 or 100, even when the request came from the login screen itself. The login screen runs its own responses through the same handler, so a failed login with either code stacks a second login screen on top of the first one. With code 100 it also broadcasts the "close everything" signal from the very screen the user is using. When the user is already on the login screen, they should only see the message and stay where they are.

The handler turns every non-success status into a toast and returns false. Two error codes go further. Code 1 builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Code 100 clears the stored session and broadcasts "finishallactivity" unless the context is a GoodsDetailActiivity. It then starts LoginActivity the same way and asks MainActivity to switch to its main fragment. Apart from that broadcast guard, none of this looks at what the context already is.

That matters because LoginActivity is a caller: it passes its login response and LoginActivity.this into the handler. Suppose the login request comes back with succeed 0 and errorcode 100. Today the session is set to "", the "登陆过期，请重新登录！" toast appears, and the broadcast goes out because a LoginActivity is not a GoodsDetailActiivity. A brand-new LoginActivity is then started on top of the one the user is typing into. With errorcode 1 there is no broadcast, but a second login screen still opens over the first. Either way the user has to back out of a duplicate screen. With code 100, whatever listens for "finishallactivity" may also tear down the login screen they were on.

The broadcast guard already hints at the intent. It reads `!(mContext instanceof GoodsDetailActiivity) && !(mContext instanceof GoodsDetailActiivity)`. The same test appears twice, so the second half adds nothing, and the comment above it admits that only GoodsDetailActiivity is exempt. I am replacing the redundant second half with a LoginActivity check. The broadcast is then skipped exactly for the detail screen, as before, and for the login screen itself. GoodsDetailActiivity keeps the same outcome it has today.

To open the login screen, I am moving the two identical blocks that build and start the Intent into one private static helper. Both codes call it. The helper returns early when the context is a LoginActivity. This keeps the rule in one place, so the two codes cannot drift apart again.

I am also adding FLAG_ACTIVITY_SINGLE_TOP to the launch flags. Several requests can fail with 100 at about the same time, for example when the cart and a detail view refresh together. With the flag, a later response that arrives once a LoginActivity is already on top reuses it instead of stacking another one. I considered a time-based debounce in a static field instead. That would keep state across calls and could swallow a legitimate second login prompt, whereas the activity flag leaves that decision to the system. Both flags are plain Intent constants, so no new import is needed.

Some behaviour stays as it is. The toast still appears in every case, including on the login screen, so the user learns why the login failed. The session is still cleared for code 100 wherever the call comes from. MainActivity.getInstance().toMainFragment() is still called for code 100, so the main screen underneath is still reset to its first tab. The return value is still false for both codes, so LoginActivity's `boolean handing = ...` sees the same result as before. For callers such as ShoppingCartFragment or MyOrderListAdapter that pass an ordinary activity, the only difference is the extra single-top flag. The default branch is untouched.

Here are two cases under the new lines. From LoginActivity with errorcode 100, the session becomes "", the toast shows, no broadcast is sent, no new LoginActivity starts, MainActivity switches to its main fragment, and false is returned. From a cart fragment with errorcode 1, the toast shows and LoginActivity starts with NEW_TASK and SINGLE_TOP, as it does today apart from the added flag. The header comment claims that code 1 always opens the login screen and that code 100 always broadcasts, so it needs a sentence about the login-screen exception and the single-top launch.

A test should call the handler with a LoginActivity context and a status of succeed 0 with errorcode 1, then with errorcode 100. It should assert that no activity is started and no "finishallactivity" broadcast is sent, and that the session is still cleared for 100. A second case with an ordinary activity should assert that the login Intent is started with both flags. For 100 it should also assert that the broadcast is sent, and a GoodsDetailActiivity context should still suppress the broadcast.

@@ -3,6 +3,8 @@
  * other case it shows a toast and returns false. A null bean is treated as a network error and a
  * null status as a malformed reply. Error code 1 opens the login screen, and 100 also clears the
  * stored session, broadcasts "finishallactivity" and switches MainActivity to its main fragment.
+ * The login screen is launched single-top, and when the context already is the login screen
+ * neither code opens another one nor sends the broadcast; only the toast is shown.
  */
 package com.calvotec.xinego.util;
 
@@ -31,21 +33,17 @@
                 switch (responseStatus.errorcode) {
                     case 1:
                         MyToast.showMsg("请先登录！");
-                        Intent it = new Intent(mContext, LoginActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it);
+                        openLogin(mContext);
                         break;
                     case 100:
                         SharePreferenceUtil.setSession(mContext, "");
                         MyToast.showMsg("登陆过期，请重新登录！");
-                        // The broadcast is sent for any context that is not a
-                        // GoodsDetailActiivity.
-                        if (!(mContext instanceof GoodsDetailActiivity) && !(mContext instanceof GoodsDetailActiivity)) {
+                        // The broadcast is sent for any context that is neither a
+                        // GoodsDetailActiivity nor the login screen itself.
+                        if (!(mContext instanceof GoodsDetailActiivity) && !(mContext instanceof LoginActivity)) {
                             mContext.sendBroadcast(new Intent("finishallactivity"));
                         }
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openLogin(mContext);
                         // Relies on MainActivity.getInstance() returning a live instance at this
                         // point.
                         MainActivity.getInstance().toMainFragment();
@@ -66,4 +64,19 @@
         }
         return false;
     }
+
+    /*
+     * Opens the login screen unless the context already is the login screen, so a failed
+     * login request does not stack a second LoginActivity on top of the one in use. The
+     * single-top flag keeps a later failing response from stacking another copy once a
+     * LoginActivity is on top.
+     */
+    private static void openLogin(Context mContext) {
+        if (mContext instanceof LoginActivity) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
 }
